When the preview size changes after the first frame, for example when switching to a camera with a different resolution, the offscreen image and the recorder stay at the old size while drawing uses the new one. The picture then covers only part of the target or gets cut off. Please make the preview follow size changes. A recorder that has not recorded yet should follow too. One that has been started must keep its video size, showing the whole image undistorted with black bars where the shapes differ. Recordings whose size never changes must look as they do today.

The size of the camera image lives in textureWidth and textureHeight, and setMediaInfo and setPreviewImageSize may overwrite them at any time. What is built from that size does not follow. The comment above createFBOTexture and initRecorder in drawFrame says that both calls act only the first time, and the code bears it out: createFBOTexture does its work only while mFBOTexture[0] is zero, and initRecorder only while mExMediaRecorder is null. The fields move on, and the objects behind them stay at their first size.

The result is a mismatch between target and viewport. Take a back camera with a 1280x720 preview. The camera branch of setMediaInfo swaps the sides, so the texture becomes 720x1280 and the recorder is built for the same pair. If the front camera then reports 640x480, the fields become 480x640. The framebuffer texture is still 720x1280, and a pass with a 480x640 viewport fills two thirds of its width and half of its height. handleRecord has the same trouble, because its glViewport call takes textureWidth and textureHeight and not the size the recorder was prepared with.

The other direction is just as bad. If the first size is 480x640 and the fields later become 720x1280, the viewport is larger than the target and only one corner of the image lands in it. Both cases come from one cause: nothing remembers the size with which each target was made, so nothing can notice that it has gone stale.

So I record those sizes. mFBOWidth and mFBOHeight are set when the framebuffer texture is allocated, mRecordWidth and mRecordHeight when a recorder is built. At the start of a frame, releaseOutdatedTargets compares them with the wanted size and drops what no longer fits. The two creation calls that follow already build whatever is missing, so they keep their shape and their place in drawFrame.

The framebuffer can be replaced at any moment, even during a recording, since the recording pass only samples its texture. For the switch above, the next frame deletes the 720x1280 texture, allocates one at 480x640, and the viewport matches again. The names are set to zero after deletion, because createFBOTexture uses the texture name to decide whether to allocate. The cleanup in release can share the same helper.

The recorder needs more care. Once it has been started, replacing it would cut a running video, and even after a stop it would prepare a new recorder on mVideoRecordPath, which may still point at the finished file. Preparing on that path could overwrite the video just taken. I therefore rebuild only a recorder that has never been started, and leave a used one alone until the existing release path drops it. A flag, mRecorderStarted, carries that fact and is reset whenever a new recorder is built.

Waiting for the recorder to report its stop and then rebuilding would be the obvious alternative. It would depend on whether onRecordStop arrives before or after the file is closed, and it would still run into the output path problem. Keeping the used recorder avoids both questions.

A started recorder then has to accept images of another shape. Stretching them over its whole frame would distort faces, so I fit the image inside the recorded size and centre it. With a recorder at 720x1280 and an image at 480x640, the cross products are 614400 and 460800, so the image is the wider shape: it keeps the width of 720, gets a height of 960 and starts 160 pixels up. With a recorder at 480x640 and an image at 720x1280, it becomes 360x640, starting 60 pixels in.

The bars need no extra drawing. handleRecord clears the record surface to opaque black before setting the viewport, and glClear is not limited by the viewport. When both sizes agree, the cross products are equal, neither branch runs, and the call is glViewport(0, 0, 720, 1280) for the first example, exactly what it is now. I compare products rather than float ratios so that equal shapes really compare equal.

There is a trap in the recorder's preparation. The record surface is attached in onRecordPrepare, which probably can arrive after prepare has returned. If I replaced a recorder whose callback was still pending, that late callback would look at the new one. Requiring mRecordSurface to be non-null before replacing it avoids this; the comparison runs on every frame, so a change that comes too early is taken up once preparation is done. A recorder whose preparation failed stays as it is. Before the release I make the window surface current, since the last recorded frame may have left the record surface current.

Threads matter more once the recorder can be swapped during normal preview. The manager class that owns this thread forwards setMediaInfo, startRecord and setScreenOrientation, probably from the main thread. drawFrame holds this object's monitor, so I set the size pair under the same monitor; a frame can then never see a new width with an old height and rebuild twice. The cost is that such a caller may wait for the frame in progress.

startRecord takes the recorder and marks it as started inside the monitor, then calls start outside it, so a slow start does not hold up drawing. From then on no frame may replace that recorder. stopRecord reads the field once into a local, which keeps the check and the call on the same object. setScreenOrientation checks the field and then uses it several times, so it becomes synchronized as a whole.

Callers will notice a few things beyond the corrected picture. A recorder rebuilt before its first start picks up the record path set at that moment, where the present one keeps the path it was built with. It also takes the screen orientation known at that time. After a take, a new preview size no longer alters the recorded frame; it only changes how the image sits inside it. No public signature changes in a way that existing calls would feel.

A test should pin down the fitting for the two examples and for equal sizes. It should also check that a size change before startRecord yields a recorder at the new size, that the same change afterwards keeps the recorder instance, and that a change before the record surface exists is applied on a later frame. On a device, the thing worth looking at is a camera switch in the middle of a take.

@@ -5,8 +5,9 @@
  * in order on this thread. Surface creation builds a window surface, three renderers and the
  * camera SurfaceTexture. Each frame draws the newest camera image into an offscreen framebuffer,
  * draws that to the window, and during recording draws it again into the encoder's input surface.
- * The texture size must be set before the first frame, because the framebuffer and recorder are
- * sized once from it.
+ * The texture size must be set before the first frame and may change later. The framebuffer
+ * follows every change. The recorder follows only until it has been started; after that the image
+ * is fitted into the size the recorder was built with.
  */
 package com.elvozo.main.video.gl;
 
@@ -92,11 +93,28 @@
     int[] mFBOTexture = new int[1];
 
     /**
-     * Pixel size of the offscreen texture, also used for the recorder profile and the recording
-     * viewport.
+     * Pixel size wanted for the offscreen texture and for a new recorder. Written by callers and
+     * read by drawFrame under this object's monitor, so it cannot change in the middle of a frame.
      */
     private int textureWidth;
     private int textureHeight;
+
+    /**
+     * Size the framebuffer texture was allocated with.
+     */
+    private int mFBOWidth;
+    private int mFBOHeight;
+
+    /**
+     * Size the current recorder was built with.
+     */
+    private int mRecordWidth;
+    private int mRecordHeight;
+    /**
+     * True once the current recorder has been started; a size change then no longer replaces it.
+     * Guarded by this object's monitor.
+     */
+    private boolean mRecorderStarted = false;
 
     // record
     private RecordRenderer mRecorderRenderer;
@@ -243,8 +261,9 @@
     private synchronized void drawFrame() {
         if (!mIsCreate) return;
 
-        // Both calls act only the first time; the framebuffer and recorder keep the size they get
-        // here.
+        // The passes below use the texture size as their viewport, so targets built for another
+        // size are dropped first. The two calls after that only build what is missing.
+        releaseOutdatedTargets(textureWidth, textureHeight);
         createFBOTexture(textureWidth, textureHeight);
         initRecorder(mVideoRecordPath, textureWidth, textureHeight);
 
@@ -314,11 +333,9 @@
 
 
         if (info.isFromCamera) {
-            textureWidth = mMediaInfo.previewHeight;
-            textureHeight = mMediaInfo.previewWidth;
+            setTextureSize(mMediaInfo.previewHeight, mMediaInfo.previewWidth);
         } else {
-            textureWidth = mMediaInfo.previewWidth;
-            textureHeight = mMediaInfo.previewHeight;
+            setTextureSize(mMediaInfo.previewWidth, mMediaInfo.previewHeight);
         }
     }
 
@@ -326,8 +343,16 @@
      * Always swaps: a 1920x1080 image yields a texture 1080 wide and 1920 high.
      */
     public void setPreviewImageSize(int imageWidth, int imageHeight) {
-        textureWidth = imageHeight;
-        textureHeight = imageWidth;
+        setTextureSize(imageHeight, imageWidth);
+    }
+
+    /**
+     * Synchronized with drawFrame, so a frame never sees the width of one size and the height of
+     * another. The next frame takes the new size over.
+     */
+    private synchronized void setTextureSize(int width, int height) {
+        textureWidth = width;
+        textureHeight = height;
     }
 
 
@@ -349,10 +374,16 @@
      */
     public void startRecord() {
         untilReady();
+        ExMediaRecorder recorder;
+        // Marked under the monitor, so drawFrame cannot replace the recorder that is started below.
+        synchronized (this) {
+            recorder = mExMediaRecorder;
+            mRecorderStarted = recorder != null;
+        }
         mIsRecording = true;
         mRecordStamp = -1;
-        if(mExMediaRecorder!=null){
-            mExMediaRecorder.start();
+        if(recorder!=null){
+            recorder.start();
         }
 
     }
@@ -360,8 +391,10 @@
     public void stopRecord(){
         untilReady();
         mIsRecording = false;
-        if(mExMediaRecorder!=null){
-            mExMediaRecorder.stop();
+        // Read once, because drawFrame may replace a recorder that was never started.
+        ExMediaRecorder recorder = mExMediaRecorder;
+        if(recorder!=null){
+            recorder.stop();
         }
     }
 
@@ -371,12 +404,15 @@
     private volatile boolean mIsRecording = false;
 
     /**
-     * Builds and prepares the recorder once. The record surface is attached later, in
+     * Builds and prepares a recorder if there is none. The record surface is attached later, in
      * onRecordPrepare, so frames drawn before that are not encoded.
      */
     private void initRecorder(String videoPath, int width, int height){
         if(mExMediaRecorder==null){
             mExMediaRecorder = new ExMediaRecorder();
+            mRecorderStarted = false;
+            mRecordWidth = width;
+            mRecordHeight = height;
             mExMediaRecorder.enableAudioRecord(true);
             mExMediaRecorder.setMaxDuration(mMaxRecordTime*1000);
             mExMediaRecorder.setOnInfoListener(new OnExInfoListener() {
@@ -460,17 +496,37 @@
     }
 
     /**
-     * Draws the framebuffer texture into the encoder surface at texture size, using the
-     * SurfaceTexture transform as model matrix; it skips the frame until the record surface
-     * exists.
+     * Centres the image in the recorded frame at the largest size that keeps its shape. A 480x640
+     * image in a 720x1280 recording is drawn 720x960, 160 pixels from the bottom; equal sizes
+     * fill the whole frame.
+     */
+    private void applyRecordViewport() {
+        int width = mRecordWidth;
+        int height = mRecordHeight;
+        // Cross products compare the two aspect ratios without rounding.
+        long imageAspect = (long) textureWidth * mRecordHeight;
+        long recordAspect = (long) textureHeight * mRecordWidth;
+        if (imageAspect > recordAspect) {
+            height = (int) (recordAspect / textureWidth);
+        } else if (imageAspect < recordAspect) {
+            width = (int) (imageAspect / textureHeight);
+        }
+        GLES20.glViewport((mRecordWidth - width) / 2, (mRecordHeight - height) / 2, width, height);
+    }
+
+    /**
+     * Draws the framebuffer texture into the encoder surface, fitted into the recorder's size,
+     * using the SurfaceTexture transform as model matrix; it skips the frame until the record
+     * surface exists.
      */
     private void handleRecord(long stamp) {
         if(!mIsRecording||mRecordSurface==null)return;
 
         mRecordSurface.makeCurrent();
         GLES20.glClearColor(0f, 0f, 0f, 1f);
+        // The clear ignores the viewport, so whatever the image leaves free stays black.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        GLES20.glViewport(0, 0, textureWidth, textureHeight);
+        applyRecordViewport();
         mRecorderRenderer.setModelMatrix(mVertextM);
         mRecorderRenderer.onDraw(mFBOTexture[0]);
         // The first recorded frame fixes the base. With a base of 5,000,000,000 ns, a frame
@@ -522,11 +578,41 @@
 
 
     /**
-     * Allocates once, keyed on the texture name: an RGBA texture at the given size with linear
-     * filtering and clamped edges, attached to a new framebuffer and never resized.
+     * Drops the framebuffer and the recorder if they were built for another size. A recorder that
+     * has been started is kept, since a new one would be prepared on the same output path.
+     */
+    private void releaseOutdatedTargets(int width, int height) {
+        if (mFBOTexture[0] > 0 && (mFBOWidth != width || mFBOHeight != height)) {
+            releaseFBOTexture();
+        }
+        // Without a record surface the prepare callback may still be pending; a later frame
+        // checks again.
+        if (mRecordSurface != null && !mRecorderStarted && !mIsRecording
+                && (mRecordWidth != width || mRecordHeight != height)) {
+            // An earlier recorded frame may have left the record surface current.
+            mWindowSurface.makeCurrent();
+            releaseExRecorder();
+        }
+    }
+
+    /**
+     * Zeroing the names lets createFBOTexture allocate again.
+     */
+    private void releaseFBOTexture() {
+        GLES20.glDeleteFramebuffers(1, mFBO, 0);
+        GLES20.glDeleteTextures(1, mFBOTexture, 0);
+        mFBO[0] = 0;
+        mFBOTexture[0] = 0;
+    }
+
+    /**
+     * Allocates only while there is no texture name: an RGBA texture at the given size with linear
+     * filtering and clamped edges, attached to a new framebuffer.
      */
     private void createFBOTexture(int imageWidth, int imageHeight) {
         if (mFBOTexture[0] <= 0) {
+            mFBOWidth = imageWidth;
+            mFBOHeight = imageHeight;
             GLES20.glGenTextures(1, mFBOTexture, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFBOTexture[0]);
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, imageWidth, imageHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
@@ -610,9 +696,8 @@
             @Override
             public void run() {
                 releaseGL();
-                // The framebuffer and its texture are deleted only here; releaseGL keeps them.
-                GLES20.glDeleteFramebuffers(1, mFBO, 0);
-                GLES20.glDeleteTextures(1, mFBOTexture, 0);
+                // releaseGL keeps the framebuffer and its texture, so they are deleted here.
+                releaseFBOTexture();
             }
         });
         quit();
@@ -661,7 +746,7 @@
      * Applies the same rotation mapping as initRecorder, but only when the orientation changes and
      * a recorder already exists. Otherwise the value takes effect when the recorder is built.
      */
-    public void setScreenOrientation(int orientation){
+    public synchronized void setScreenOrientation(int orientation){
         if(mScreenOrientation!=orientation){
             mScreenOrientation = orientation;
             if(mExMediaRecorder!=null){
